Reminder counts can only go up. Each new event raises the stored count for a key, but when a user deals with only some of the items behind a red dot, the reminder can only be removed outright or overwritten with a fresh one, which also resets its timestamp. Please let callers take a given number off a reminder's count. The type, extras and time should survive, and the red dot should disappear once nothing is left. An amount below one should do nothing. The login rules should match the other reminder operations, and existing calls must behave exactly as they do today.

The manager stores one row per user and reminder key, and each row carries a count. Raising that count is well supported: increaseRemind finds the row and sets its number to the current value plus one. Nothing does the reverse. A caller that knows the user has handled two of five pending items has no way to say so.

Two existing operations come close, and neither fits. Removing the reminder loses the three items still waiting. insertRemind can write a 3 over the 5, but the caller must first read the row, do the subtraction, and pass the extras and the type back in. Even then the row gets a new timestamp, because a matching row is overwritten with one stamped at the current time. A reminder that is merely partly handled then looks as if it has just arrived.

So I want a decreaseRemind that takes the key and the amount. It looks up the row as increaseRemind does, lowers the number on the loaded row and writes that same row back. Since only the number is set, the type, extras and time go back as they were loaded.

The interesting decision is what happens at zero. Storing a row with a count of 0 is tempting, but in this program such a row does not mean an absent reminder. Callers insert mine_fans, new_friend_message and mine_guard_room with a num of 0, and screens then ask getRemind for the row itself. A row left at 0 would probably keep the red dot lit after everything has been dealt with. When the amount covers the whole count, the row therefore has to be deleted.

That rule also settles what to do with the rows callers already store at 0. Taking one off such a reminder deletes it, because 0 is not greater than 1. I think that is right: the dot stands for something new without saying how much, and the caller is reporting that it has been handled. The alternative, a negative count, would mean nothing to anyone.

Take uid 123 and new_friend_message, stored under "123new_friend_message" with a count of 5. Today, getting to 3 means calling insertRemind with 3, which yields the right number and a fresh timestamp. With the new method, decreasing by 2 gives 3 and leaves the time alone. Decreasing by 3 after that finds 3 on the row, which is not more than the amount, so the row is deleted and getRemind returns null for the key.

The amount needs a lower bound. Subtracting a negative number would raise the count, so decreasing by -4 would turn 5 into 9, which is the opposite of what the name promises. Zero would only cause a pointless write, or worse, delete a row stored at 0. Anything below one therefore returns before the database is touched. At the other end, comparing the stored count with the amount before subtracting means a very large amount simply deletes the row, with no negative intermediate value.

There is an asymmetry to be honest about. increaseRemind accepts a num and ignores it, always adding one to an existing row. Making it honour the argument might look like tidying up, but it would change results for callers that pass some other value, and that is not what is being asked. I leave its arithmetic alone and have its comment point out that the decreasing side does use the amount, so nobody assumes the two are mirror images.

The new method needs the same login rule as its neighbours: without a user, everything is refused except MINE_SETTING_ABOUT_ME, which is stored under the bare key. At present that check and the uid lookup are spelled out separately in increaseRemind, getRemind, insertRemind and removeRemind. A fifth copy would be the easiest route, but if one copy drifted, a count could be raised under one key and lowered under another. I prefer to put the rule in one private helper, getRemindUid, and have all five operations use it.

The helper returns the uid as text when somebody is logged in, an empty prefix for MINE_SETTING_ABOUT_ME when nobody is, and null when the reminder must not be touched. I checked that against the present conditions. With uid 123, MINE_SETTING_ABOUT_ME still gives "123mine_setting_aboutMe"; logged out it gives "mine_setting_aboutMe"; MINE_FANS logged out still leads to an early return, or to null from getRemind. Stored keys do not change, so rows already on a device keep matching.

The missing DAO check stays in each method, joined to the null uid check, because both lead to the same early exit. The order of the two makes no difference to the outcome. getRemind keeps returning null there, while the three methods without a result simply return.

For errors I follow increaseRemind, with the lookup and the write both inside the try and exceptions printed. removeRemind does its lookup outside the try, so a database error reaches its caller. I do not copy that, since a failed decrement of a badge is no reason to interrupt a screen, but I do not alter it for removeRemind either. Decrementing a key with no row does nothing; creating a row just to record that nothing is pending would light a dot.

The decrement is a read followed by a write, with no locking, just as the increment is. If an increase and a decrease for the same key ran on different threads, one could overwrite the other. Whether that can really happen depends on which threads the message handlers use, which still has to be checked. The exposure is of the same kind that increaseRemind already has, so I do not add synchronisation to one side only.

Tests should pin the boundaries: 5 less 2 leaves 3 with type, extras and time unchanged; 3 less 3 and 3 less 10 both remove the row; a row stored at 0 goes away when decreased by 1; amounts of 0 and -4 leave every row as it is; a missing key creates nothing. A second group should cover the shared key rule across all five operations, logged in and logged out, for MINE_SETTING_ABOUT_ME and one ordinary key, and confirm that decreasing one user's reminder leaves another user's row with the same reminder key untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores red-dot reminders through a NewsRemindDao. Each row key is the current user's uid
  * followed by the reminder key, so the same reminder is counted separately per user. Insert,
- * increase, get and remove need a logged-in user, except for MINE_SETTING_ABOUT_ME, which is
- * stored under an empty uid prefix when nobody is logged in. Every method returns early, or
+ * increase, decrease, get and remove need a logged-in user, except for MINE_SETTING_ABOUT_ME,
+ * which is stored under an empty uid prefix when nobody is logged in. Every method returns early, or
  * returns null, once the DAO is missing: after closeDB, or when the session was absent at
  * construction. A separate in-memory flag turns reminders on and off.
  */
@@ -107,17 +107,8 @@
      * 增加红点提示数量
      */
     public void increaseRemind(String remindKey, int extras, int remindType, int num) {
-        // Without a user, only MINE_SETTING_ABOUT_ME continues, with uid "" so the stored key
-        // equals the bare remindKey; with uid 123, MINE_FANS is stored as "123mine_fans".
-        if (!TextUtils.equals(remindKey, MINE_SETTING_ABOUT_ME)
-                && AppGlobals.currentUser == null) {
-            return;
-        }
-        String uid = "";
-        if (AppGlobals.currentUser != null) {
-            uid = "" + AppGlobals.currentUser.getUid();
-        }
-        if (newsRemindDao == null) {
+        String uid = getRemindUid(remindKey);
+        if (uid == null || newsRemindDao == null) {
             return;
         }
         try {
@@ -125,7 +116,8 @@
                     .where(NewsRemindDao.Properties.Key.eq(uid + remindKey)).list();
             if (newsRemindList != null && !newsRemindList.isEmpty()) {
                 // For an existing row, each call adds exactly one whatever num is, and the stored
-                // type and extras are kept; a count of 3 becomes 4.
+                // type and extras are kept; a count of 3 becomes 4. decreaseRemind is not an exact
+                // mirror of this: it takes off the num it is given.
                 newsRemindList.get(0).setNum(newsRemindList.get(0).getNum() + 1);
                 newsRemindDao.insertOrReplace(newsRemindList.get(0));
             } else {
@@ -138,6 +130,45 @@
         }
     }
 
+    /**
+     * 减少红点提示数量，数量减完时移除该红点
+     *
+     * The type, extras and time of the reminder are kept. Nothing happens when no reminder is
+     * stored for the key.
+     *
+     * @param remindKey  红点key
+     * @param num   减少的数量，小于1时不处理
+     */
+    public void decreaseRemind(String remindKey, int num) {
+        // A negative num would raise the count, and 0 has nothing to take off.
+        if (num < 1) {
+            return;
+        }
+        String uid = getRemindUid(remindKey);
+        if (uid == null || newsRemindDao == null) {
+            return;
+        }
+        try {
+            List<NewsRemind> newsRemindList = newsRemindDao.queryBuilder()
+                    .where(NewsRemindDao.Properties.Key.eq(uid + remindKey)).list();
+            if (newsRemindList == null || newsRemindList.isEmpty()) {
+                return;
+            }
+            NewsRemind newsRemind = newsRemindList.get(0);
+            if (newsRemind.getNum() <= num) {
+                // A row counts as a red dot even with a count of 0, so it is deleted rather than
+                // kept at 0; a row that was inserted with 0 goes the same way.
+                newsRemindDao.delete(newsRemind);
+            } else {
+                // Only the count changes; a count of 5 less 2 becomes 3.
+                newsRemind.setNum(newsRemind.getNum() - num);
+                newsRemindDao.insertOrReplace(newsRemind);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isRemindEnabled() {
         // Returns false while logged out, whatever the flag holds.
         if (AppGlobals.currentUser == null) {
@@ -156,15 +187,8 @@
     public NewsRemind getRemind(String remindKey) {
         // Builds the key the same way as increaseRemind and returns the first matching row, or
         // null when none matches or the query throws.
-        if (!TextUtils.equals(remindKey, MINE_SETTING_ABOUT_ME)
-                && AppGlobals.currentUser == null) {
-            return null;
-        }
-        String uid = "";
-        if (AppGlobals.currentUser != null) {
-            uid = "" + AppGlobals.currentUser.getUid();
-        }
-        if (newsRemindDao == null) {
+        String uid = getRemindUid(remindKey);
+        if (uid == null || newsRemindDao == null) {
             return null;
         }
         try {
@@ -190,15 +214,8 @@
      * @param num   提示红点数量
      */
     public void insertRemind(String remindKey, int extras, int remindType, int num) {
-        if (!TextUtils.equals(remindKey, MINE_SETTING_ABOUT_ME)
-                && AppGlobals.currentUser == null) {
-            return;
-        }
-        String uid = "";
-        if (AppGlobals.currentUser != null) {
-            uid = "" + AppGlobals.currentUser.getUid();
-        }
-        if (newsRemindDao == null) {
+        String uid = getRemindUid(remindKey);
+        if (uid == null || newsRemindDao == null) {
             return;
         }
         try {
@@ -243,15 +260,8 @@
      * @param remindKey
      */
     public void removeRemind(String remindKey) {
-        if (!TextUtils.equals(remindKey, MINE_SETTING_ABOUT_ME)
-                && AppGlobals.currentUser == null) {
-            return;
-        }
-        String uid = "";
-        if (AppGlobals.currentUser != null) {
-            uid = "" + AppGlobals.currentUser.getUid();
-        }
-        if (newsRemindDao == null) {
+        String uid = getRemindUid(remindKey);
+        if (uid == null || newsRemindDao == null) {
             return;
         }
         // This lookup is outside the try, so a database error, or unique() finding several rows
@@ -309,4 +319,21 @@
         this.remindEnabled = remindEnabled;
     }
 
+    /**
+     * Returns the uid that prefixes the stored key of a reminder, or null when the reminder must
+     * not be touched because nobody is logged in.
+     *
+     * Without a user, only MINE_SETTING_ABOUT_ME continues, with uid "" so the stored key equals
+     * the bare remindKey; with uid 123, MINE_FANS is stored as "123mine_fans".
+     */
+    private String getRemindUid(String remindKey) {
+        if (AppGlobals.currentUser != null) {
+            return "" + AppGlobals.currentUser.getUid();
+        }
+        if (TextUtils.equals(remindKey, MINE_SETTING_ABOUT_ME)) {
+            return "";
+        }
+        return null;
+    }
+
 }
